The cookie lifetime and digest algorithm in the security configuration are fixed. Every configuration reports a 45-minute single sign-on cookie and SHA-256, whatever adapter backs it. A deployment that needs a shorter or longer cookie, or a different digest, has to change the code.

Each configuration should be able to carry its own cookie lifetime and algorithm, with today's values as the defaults. Bad values should be rejected when the configuration is built, not later while requests are signed. There should also be a simple way to ask whether an algorithm name carried by a request matches the configured one.

Right now the configuration object has two kinds of values. Shared key, drift time, notary class name and the nonce cache settings are read through the `ConfigurationAdapter` the object was built with. The cookie age and the supported algorithm are not. `getMaxCookieAge` returns the private constant `DEFAULT_MAX_COOKIE_AGE`, which is 45*60, so 2,700 seconds. `getSupportedAlgorithm` returns `DEFAULT_ALGORITHM`, which is "SHA-256". The javadoc on both methods says plainly that they are fixed values not read from the adapter. Two instances built with different adapters therefore still agree on these two values, and nothing short of recompiling changes them.

These values matter to the rest of the program. The single sign-on cookie takes its `maxAge` straight from `getMaxCookieAge`, and the digest utilities hand out `getSupportedAlgorithm` as the algorithm to use. A maintainer who wants a 15-minute session cookie on one deployment has no lever to pull.

The obvious route would be to read both values through the adapter, as the other getters do. But `ConfigurationAdapter` is an interface defined elsewhere, and it probably has more than one implementation, the simple adapter and whatever the Axis helper passes in. Adding methods to it would ripple into every implementation, and that is beyond what this class should decide alone. So I keep the adapter contract as it is and let the values be supplied when the configuration object is built. That is the one point where every caller already picks its adapter.

I add a second constructor that takes the adapter, a cookie age in seconds and an algorithm name. The existing one-argument constructor delegates to it with `DEFAULT_MAX_COOKIE_AGE` and `DEFAULT_ALGORITHM`. The no-argument constructor already chains to the one-argument one, so it picks up the defaults too. The adapter fallback, the `SimpleConfigAdapter.getConfigurationAdapter()` singleton when the adapter is null, moves into the new constructor unchanged, so every path still resolves the adapter the same way. The two values live in private final fields, `maxCookieAge` and `supportedAlgorithm`, and the getters return those instead of the constants.

I deliberately do not add setters. `getDefault()` hands out one shared static instance, and handlers such as the JAX-RPC auth handler hold on to it. A setter would let one caller quietly change the cookie lifetime or digest for everybody using the default. Final fields set once in the constructor avoid that whole class of surprise.

Validation belongs in the constructor, because that is where a bad value is cheapest to report. For the cookie age I reject anything less than or equal to zero with an `IllegalArgumentException`. A cookie max age of zero or a negative number means something quite different from "short lifetime" to a cookie consumer. For a single sign-on cookie that is meant to expire after a set period, neither is a sensible setting.

For the algorithm I reject null or blank names. I then ask `MessageDigest.getInstance` for the trimmed name and turn a `NoSuchAlgorithmException` into an `IllegalArgumentException` that carries the name and the cause. That needs imports of `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, both standard library. Storing the trimmed name means a stray space from a properties file does not end up in the algorithm header.

One edge case needs thought: the static `defaultSecurityConfig` is built when the class loads. It now goes through the same validation, so `MessageDigest.getInstance("SHA-256")` runs during class initialisation. If that ever threw, the class would fail to load. But SHA-256 is a digest every Java platform is required to provide, and the default constants are compile-time constants, so they are in place before the static instance is created. I still update the comment on that static field to say it also uses the default cookie age and algorithm, and I note on the two constants that they are only the values used when none is given.

Incoming signed requests carry the algorithm under `ALGORITHM_KEY`. Today any check has to compare that against `getSupportedAlgorithm()` by hand. Digest algorithm names are case-insensitive to `MessageDigest`, so an exact string comparison would wrongly refuse "sha-256". I add `isSupportedAlgorithm(String)`, which returns false for null and otherwise compares the trimmed name with the configured one, ignoring case. It is a small addition, but it keeps the rule for "same algorithm" next to the value it refers to, rather than in each caller.

Here are a couple of concrete cases. Under the present lines, `new SecurityConfiguration()` and `new SecurityConfiguration(someAdapter)` both answer 2700 from `getMaxCookieAge()` and "SHA-256" from `getSupportedAlgorithm()`. Under the new lines those two calls give exactly the same answers. `new SecurityConfiguration(null, 900, " SHA-512 ")` answers 900 and "SHA-512", and uses the simple adapter singleton for everything else. `new SecurityConfiguration(null, 0, "SHA-256")` throws `IllegalArgumentException` before any fields matter. So does `new SecurityConfiguration(null, 900, "SHA-999")`, with the lookup failure attached as the cause. On the default instance, `isSupportedAlgorithm("sha-256")` is true, `isSupportedAlgorithm("MD5")` is false and `isSupportedAlgorithm(null)` is false.

Nothing a caller relies on changes shape. The public constants keep their names and values, so the header keys and cookie name on the wire are untouched. `getSecurityKeyName` still returns its argument. The adapter-backed getters are left alone. Every existing construction path, including the test helper in the time service that calls `new SecurityConfiguration()` and the Axis helper that passes its own adapter, still compiles and still gets 2,700 seconds and SHA-256. The only observable difference for current callers is that the default is now checked as a real digest when the class loads, which it always is.

Tests should pin down several things. The defaults must stay 2700 and "SHA-256" for the no-argument and one-argument constructors. Explicit values must come back from the getters, and the algorithm name must be trimmed. Zero and negative cookie ages, and null, blank and unknown algorithm names, must all be rejected with `IllegalArgumentException`. `isSupportedAlgorithm` should be covered for case differences, surrounding whitespace, a different algorithm and null. It is also worth asserting that `getDefault()` still reports the default values, since that instance is built during static initialisation through the same constructor chain.

@@ -1,4 +1,7 @@
 package com.garderen.shared.security.config;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  *
@@ -44,19 +47,32 @@
      */
     public static final String LICENSE_KEY   = "vign-security-license";
     
+    /**
+     * The digest algorithm used when none is given to the constructor.
+     */
     private static final String DEFAULT_ALGORITHM = "SHA-256";
     
     /**
-     * 45 * 60 = 2,700 seconds, i.e. 45 minutes.
+     * 45 * 60 = 2,700 seconds, i.e. 45 minutes. Used when no cookie age is given to the constructor.
      */
     private static final int DEFAULT_MAX_COOKIE_AGE = 45*60; // seconds == 45 mins
     
     private ConfigurationAdapter configAdapter = null;
     
+    /**
+     * Maximum age of the single sign-on cookie, in seconds. Always greater than zero.
+     */
+    private final int maxCookieAge;
+    
+    /**
+     * Name of the digest algorithm used for signed requests, already checked against the platform.
+     */
+    private final String supportedAlgorithm;
+    
     
     /**
      * Built when the class loads, so it uses the SimpleConfigAdapter singleton with no properties
-     * path.
+     * path, and the default cookie age and digest algorithm.
      */
     private static SecurityConfiguration defaultSecurityConfig = new SecurityConfiguration();
     
@@ -66,11 +82,29 @@
     }
     
     /**
-     * Creates a configuration backed by the given adapter, or by the default adapter when null.
+     * Creates a configuration backed by the given adapter, or by the default adapter when null,
+     * using the default cookie age and digest algorithm.
      * @param configAdapter
      */
     public SecurityConfiguration(ConfigurationAdapter configAdapter){
+        this(configAdapter, DEFAULT_MAX_COOKIE_AGE, DEFAULT_ALGORITHM);
+    }
+    
+    /**
+     * Creates a configuration backed by the given adapter, or by the default adapter when null,
+     * with its own single sign-on cookie age and digest algorithm.
+     * @param configAdapter
+     * @param maxCookieAge maximum cookie age in seconds, must be greater than zero
+     * @param supportedAlgorithm a digest algorithm name the running platform can provide
+     * @throws IllegalArgumentException if the cookie age is not positive or the algorithm is unavailable
+     */
+    public SecurityConfiguration(ConfigurationAdapter configAdapter, int maxCookieAge, String supportedAlgorithm){
         super();
+        if (maxCookieAge <= 0){
+            throw new IllegalArgumentException("Max cookie age must be greater than zero: " + maxCookieAge);
+        }
+        this.maxCookieAge = maxCookieAge;
+        this.supportedAlgorithm = checkAlgorithm(supportedAlgorithm);
         // A null adapter falls back to the shared singleton, so all such configurations share its
         // lazily loaded values.
         if (configAdapter != null){
@@ -108,17 +142,30 @@
     }
     
     /**
-     * Fixed value; not read from the configuration adapter.
+     * Set when the configuration is built; not read from the configuration adapter.
+     * @return the maximum single sign-on cookie age in seconds
      */
     public int getMaxCookieAge(){
-        return DEFAULT_MAX_COOKIE_AGE;
+        return maxCookieAge;
     }
     
     /**
-     * Fixed value; not read from the configuration adapter.
+     * Set when the configuration is built; not read from the configuration adapter.
+     * @return the digest algorithm name used for signed requests
      */
     public String getSupportedAlgorithm(){
-        return DEFAULT_ALGORITHM;
+        return supportedAlgorithm;
+    }
+    
+    /**
+     * @param algorithm the algorithm named in a request, may be null
+     * @return true if the name matches the configured algorithm, ignoring case and surrounding whitespace
+     */
+    public boolean isSupportedAlgorithm(String algorithm){
+        if (algorithm == null){
+            return false;
+        }
+        return supportedAlgorithm.equalsIgnoreCase(algorithm.trim());
     }
     
     
@@ -130,4 +177,21 @@
         return configAdapter.getNonceCacheExpireOnMaxElements();
     }
     
+    /**
+     * Checks that the name is not blank and that the running platform can create a digest for it.
+     * @return the name with surrounding whitespace removed
+     */
+    private static String checkAlgorithm(String algorithm){
+        if (algorithm == null || algorithm.trim().length() == 0){
+            throw new IllegalArgumentException("A digest algorithm name is required");
+        }
+        String trimmed = algorithm.trim();
+        try {
+            MessageDigest.getInstance(trimmed);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unsupported digest algorithm: " + trimmed, e);
+        }
+        return trimmed;
+    }
+    
 }
